The number of the newest cart request is a plain static int, yet cart work on different threads reads it to decide whether a response has been overtaken. Nothing guarantees that such a thread sees the latest number, so an old response can pass as current and put stale cart contents back. There is also no safe way to take a new number: two callers doing so together can end up with the same one. Make the number reliable across threads, and let callers take one and test a response against it. Existing reads and writes must keep working.

The shared cart request number is declared as `public static int requestId = 1`. It is the only mutable thing among the constants around it. Its comment already says that any code can change it and that every reader sees the one shared value. The second half of that is not true in Java once more than one thread is involved: a plain static field has one storage location, but a thread may legally keep using a value it read earlier.

That matters because of how the number is used. The cart select, deselect and quantity runnables, as well as the cart update task, copy `ShopCartDataConstans.requestId` when they start and later test whether the shared value is greater than the one carried by the response. If it is, the response belongs to a request that a newer one has overtaken. The whole protection rests on the second read being fresh.

Take a request sent with number 4, followed by another user action that moves the shared number to 5. When the first response arrives, the test should be 5 > 4, which is true, so the response is recognised as old. With the plain field the worker may still see 4, the test becomes 4 > 4, which is false, and the old response is treated as current. The visible effect would be a cart that jumps back to an earlier selection or quantity, only now and then, which is very hard to reproduce.

Marking the field `volatile` addresses exactly this. A write by one thread is then visible to every later read by another, so the example gives 5 > 4 whenever the write has happened before the read. Name, type, visibility and the starting value 1 all stay, so existing reads and direct assignments compile as before and benefit without being touched. As the field is not final, it is not inlined into callers, and they pick up the new semantics through the ordinary field access.

Volatile does not cover the other half, which is taking a number. Moving the counter forward is a read, an addition and a write. If two threads both read 5, both write 6, and two different requests share number 6. Neither outdates the other, since 6 > 6 is false, so whichever response arrives last wins even if it belongs to the earlier action. There is a quieter variant too: a caller that increments and then reads the field again may pick up a number somebody else has just taken.

So I want one operation that advances the counter and hands back the number it produced. `nextRequestId()` does this under a private lock and returns a local value instead of reading the field a second time. Starting from 5, two simultaneous callers get 6 and 7 in some order, and the shared number ends at 7. The response for 6 is then outdated, and the one for 7 is not.

The obvious alternative is an `AtomicInteger`. It would be the natural choice for a new counter, but it changes the type of a public field that existing code compares with an int using `>`, and all of that code would stop compiling. Keeping an atomic next to the public int would leave two copies of the number that can drift apart, which is worse than what we have. A volatile int with a small lock around the increment keeps one number and the present signature.

I also considered synchronizing on the class itself. A private lock object is slightly better, because unrelated code that happens to lock the class cannot hold up a cart request. The lock is held only for an addition and an assignment and calls nothing else, so it cannot take part in a deadlock. Readers do not need it at all, since the field is volatile.

For the check I add `isOutdated(int)`, which is the same comparison callers already make: the shared number greater than the response's number. Equality has to mean current, because the newest request's own response carries exactly the shared number. With the shared number at 7, an argument of 6 gives true, while 7 and 8 give false. Writing the rule down once beside the counter guards against someone using `>=` in a new place and throwing away every good response.

The limit is that the field stays public, so code elsewhere can still increment it directly. Such a write is visible to all threads, but it does not go through the lock, so it can still collide with another increment. Places that advance the number that way probably exist and should move to `nextRequestId()`; that still has to be checked, and until then only the visibility half helps them. I say so in the field comment, so nobody believes volatile makes `requestId++` atomic. Overflow I leave alone: starting from 1, it takes over two billion cart requests in one process to get there.

A few comments have to follow. The header says every field except `requestId` is a compile-time constant, which a lock object would make false, so I narrow that to public fields and describe the threading rule there. `REQUESTID` differs from `requestId` only in case and is just a key text, so a short comment pointing to the real number helps anyone choosing between the two.

A test should pin down that consecutive calls to `nextRequestId()` rise by one and that the field equals the returned value when nothing else is running. Several threads taking many numbers at once should get no duplicates, and the final number should equal the start plus the number of calls. For `isOutdated(int)`, the cases one below, equal and one above are enough. Since the counter is static, tests should work relative to its current value and not assume it is 1. Lost visibility itself cannot be tested dependably, so that part rests on the declaration.

@@ -1,8 +1,12 @@
 /*
  * Collects the shopping-cart codes: item-type strings, reasons an item is invalid, cart view
- * states, event and error numbers, and keys for cart data. Every field except requestId is a
- * compile-time constant inlined into callers. requestId is a mutable static int that starts at 1
- * and is shared by all code loaded through the same class loader.
+ * states, event and error numbers, and keys for cart data. Every public field except requestId is
+ * a compile-time constant inlined into callers.
+ *
+ * requestId is the only mutable state: a volatile static int that starts at 1 and is shared by all
+ * code loaded through the same class loader. Cart requests run on several threads, so take a new
+ * number with nextRequestId() and test a response with isOutdated(int). Both may be called from
+ * any thread.
  */
 package com.huawei.jallevio.data.constant;
 
@@ -10,10 +14,19 @@
 {
 
     /**
-     * Not final, so any code can change it and every reader sees the one shared value; Java does
-     * not inline it the way it inlines the final fields.
+     * Number of the newest cart request. Not final, so any code can change it, and Java does not
+     * inline it the way it inlines the final fields. Volatile, so a thread that checks a response
+     * sees the number written last by any other thread.
+     *
+     * Volatile does not make requestId++ atomic: two threads doing that at once can end up with
+     * the same number. Use nextRequestId() to advance it.
      */
-    public static int requestId = 1;
+    public static volatile int requestId = 1;
+
+    /**
+     * Guards the read and write in nextRequestId(). Plain reads of requestId do not need it.
+     */
+    private static final Object REQUEST_ID_LOCK = new Object();
 
     //异常原因
     public static final int EXTEND_TYPE = 0x01;
@@ -38,6 +51,9 @@
 
     public static final String CARTVO = "cartVO";
 
+    /**
+     * Only the key text. The number itself is the field requestId, advanced by nextRequestId().
+     */
     public static final String REQUESTID = "requestId";
 
     /**
@@ -127,4 +143,36 @@
      */
     public static final int QUERY_COUPON_BY_SBOMSLIST = 116;
 
+    /**
+     * Takes the number for a new cart request. Every request with a lower number is outdated from
+     * then on.
+     *
+     * Send the returned value with the request instead of reading requestId again, because another
+     * thread may have advanced it in the meantime.
+     *
+     * @return the new number; no two calls of this method get the same one
+     */
+    public static int nextRequestId()
+    {
+        synchronized (REQUEST_ID_LOCK)
+        {
+            int next = requestId + 1;
+            requestId = next;
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a newer cart request has been started since the one a response belongs to. The
+     * response to the newest request carries the shared number itself, so an equal number is
+     * current.
+     *
+     * @param responseRequestId the request number carried by the response
+     * @return true if the response is overtaken and should not be applied to the cart
+     */
+    public static boolean isOutdated(int responseRequestId)
+    {
+        return requestId > responseRequestId;
+    }
+
 }
